The code that fades the title while the header row scrolls away is hard to follow: the scroll threshold has a misleading name and is compared twice, and the alpha starts at a value that is usually overwritten. Make the fade read as what it is, scroll distance over fade distance, so it can be adjusted safely. The title must look exactly as it does today at every scroll position.

The scroll listener turns the top of the first row into an alpha for the title, and it takes a detour to get there. canChangeColorFullImg is an int, an eighth of the screen height, but its name sounds like a flag or an image. The row top is negative once the list has moved, so each use of the threshold negates something. alph starts at 255 and is then replaced inside an if, and the same comparison is written again as the first argument of setTitleColor. A later change to one comparison could easily miss the other.

I want to name the quantities the fade is about. The threshold becomes fadeDistance, which matches the comment already above it. The negated top becomes scrolled, a distance that grows as the row leaves. The comparison is made once and kept in a boolean, fading, which feeds both the alpha and the first argument. The case with nothing to measure, where the first visible row is not row 0 or the list has no children, moves to the front with a return, so the rest of the method deals with the fade alone. I also read the child at index 0 directly: getChildAt counts children on screen, while firstVisibleItem is a position in the list, and the two agree here only because both are zero.

With a fade distance of 240 and a top of -120, the present lines compute 255 * (120 / 240), which is 127.5, and pass true, true, 127. The new lines get scrolled 120, fading true and the same 127. With a top of -240 the present comparison is false, alph keeps its 255 and the call is false, true, 255; scrolled is then 240, which is not below 240, so the result is identical. When firstVisibleItem is 3, both versions pass false, false, 0.

Pure integer arithmetic would look tidier still, but I keep the float division, because rounding before the cast could differ from integer truncation at some positions and the title must not shift. The (float) cast does what multiplying by 1.0F does now, only more openly. I also leave an alpha outside the normal range alone: a positive top, if the list ever produces one, gives a negative alpha today and still does. Clamping it would be a change of behaviour and belongs elsewhere. The HomeActivity lookup stays inside the callback, so the activity is still fetched at each scroll event and not captured when the view is created.

A test should pin the three arguments given to setTitleColor for a fixed fade distance: top 0, a point halfway, one pixel before the threshold, exactly at it and beyond it. It should also cover a first visible row other than 0 and a list without children. The step at the threshold matters most, because negating both sides turns a greater-than into a less-than, and it has to stay strict. The worked example in the comment needs restating in terms of the scrolled distance.

@@ -220,7 +220,7 @@
         getActivity().findViewById(R.id.home_line).setVisibility(View.GONE);
         isDragging = true;
         // The fade distance is an eighth of the screen height; on a 1920 px screen that is 240 px.
-        final int canChangeColorFullImg = Utils.getScreenHeight(getActivity()) / 8;
+        final int fadeDistance = Utils.getScreenHeight(getActivity()) / 8;
         getFieldOfStudies();
         ((HomeActivity) getActivity()).onSearch(false);
         ((HomeActivity) getActivity()).setTitleColor(true, false, 0);
@@ -231,22 +231,20 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The fade applies only while the top row is index 0 and on screen; after that the
-                // title gets the fixed setting in the else branch.
-                if (firstVisibleItem == 0 && getListView().getChildCount() > 0) {
-                    View firstVisibleItem1 = getListView().getChildAt(firstVisibleItem);
-                    int top = firstVisibleItem1.getTop();
-                    float alph = 255;
-                    if (top > -canChangeColorFullImg) {
-                        // Alpha grows with scroll distance: with a threshold of 240 and top -120,
-                        // alph = 255 * (120 / 240) = 127.5, sent as 127. At top <= -240 it stays
-                        // 255 and the first flag becomes false.
-                        alph = 255 * ((-top / (1.0F * canChangeColorFullImg)));
-                    }
-                    ((HomeActivity) getActivity()).setTitleColor(top > -canChangeColorFullImg, true, ((int) alph));
-                } else {
+                // The fade applies only while the top row is index 0 and on screen; otherwise the
+                // title gets a fixed setting.
+                if (firstVisibleItem != 0 || getListView().getChildCount() == 0) {
                     ((HomeActivity) getActivity()).setTitleColor(false, false, 0);
+                    return;
                 }
+
+                // The top of row 0 goes negative as it scrolls away, so negate it for a distance.
+                int scrolled = -getListView().getChildAt(0).getTop();
+                boolean fading = scrolled < fadeDistance;
+                // Alpha grows with the distance: 120 scrolled out of 240 gives
+                // 255 * (120 / 240) = 127.5, sent as 127. From 240 on it stays 255.
+                int alpha = fading ? (int) (255 * (scrolled / (float) fadeDistance)) : 255;
+                ((HomeActivity) getActivity()).setTitleColor(fading, true, alpha);
             }
         });
         // Logs the "institute_out" event each time the view is created.
